The VPN search trusts the page number sent by the results table's paging links. A non-numeric value makes the action throw instead of answering. Zero or a negative number asks the search for a first row below one. A page past the end, for example a stale link after the matches have shrunk, reports "no results" even though matches exist. Any unusable page should fall back to the first page, and a page beyond the last should show the last page. Users should then always get a sensible result page rather than an error or a false empty search.

Today `execute` reads the displaytag page parameter, named through `ParamEncoder("elementSearch")` and key `p`, and passes it straight to `Integer.parseInt`. This happens before the try block. A value such as "abc" or "2x" therefore throws `NumberFormatException` out of `execute`. The request never reaches a forward, and the user gets a generic servlet error instead of the search page. The existing comment even records this behaviour. Nothing about it is useful, because a page number is not information the user can act on.

A number that does parse is used without any bounds. `starting.index` is built as `(currentPage - 1) * resultsperpage + 1`, so page 0 gives -9 and page -3 gives -39. Both are handed to `VPN.search` as a one-based starting row. What the search does with a row below one is its own business, and probably not what the user expects. The action should never ask for it.

The third weakness is the upper bound. `VPN.searchCount` already returns the total for the same `searchBean` before the page query runs, yet the page number is never checked against it. With 12 matches and a request for page 3, `starting.index` is 21 and the search returns no rows. The code then takes the "no rows" branch, saves `search.results.empty` and forwards to not-found. The user is told the search matched nothing while `totalNumberOfResults` says 12. This is easy to hit with a bookmarked or stale paging link after services were deleted, or after the filters were narrowed in another tab.

I want one rule for the requested page. Anything that is not a whole number, and anything below 1, means page 1. Anything beyond the last page means the last page. Lower-bound handling can happen where the parameter is read, since it needs nothing but the string. I'll put it in a small private static helper at the end of the class. It trims the string, catches `NumberFormatException` and returns 1 for failures and for values below 1. Keeping it as a helper keeps `execute` readable, and it can be tested on its own. The upper bound needs the total, so it belongs right after `searchCount`. There I compute the last page as `(totalNumberOfResults + resultsperpage - 1) / resultsperpage` and lower `currentPage` to it. If there are no matches the last page is 0, so I take the larger of the last page and 1. This also stops a huge page number such as 2147483647 from overflowing the `starting.index` arithmetic when the total is zero.

I considered moving the parse into the try block and letting the catch handle it. That catch only takes `SQLException`, and it reports `jsp.sql.query.error`, which would be wrong for a bad page link. I also considered turning a bad page into the failure forward with an error message. The table links are generated, though, so a bad value means a stale or edited URL. Showing the first or last page is friendlier and matches what a paging control normally does. Displaytag probably clamps its own page indicator the same way when it renders the partial list against `resultSize`, so the rows and the pager should agree. That still has to be checked in the JSP.

The clamp changes nothing for valid pages. With 12 matches, page 2 still gives `starting.index` 11 and two rows. `resultSize` is still the full 12, and the session list under `tab_name` is still only the page's rows. The not-found branch keeps its message, forward and the rule of leaving an earlier list in the session. What changes is when it fires: because the page is held to the last page, an empty page now effectively means the search matched nothing. The exception is a row deleted between the count and the page query. I'll extend the comment on that branch to say so.

Examples with the new lines: page "abc" gives page 1, `starting.index` 1. Before, it threw. Page "0" gives page 1, `starting.index` 1. Before, it was -9. Twelve matches and page "3" give last page (12 + 9) / 10 = 2, so `starting.index` is 11, two rows are stored and the forward is success with resultSize 12. Before, it was 21, no rows, not-found. No matches and page "5" give page 1, so `starting.index` is 1, the search returns nothing and the forward is not-found with `search.results.empty`, exactly as before.

The subclasses for L2 and L3 VPNs override `execute` with the same signature. The helper is private and static, so it neither changes what they inherit nor clashes with their own code. Nothing else in the class reads `currentPage`, so clamping it after the count affects only `starting.index`. The comment about parsing outside the try is now false and gets replaced by one describing the fallback.

Tests should pin the helper first: null-free inputs "1", "7", " 3 ", "0", "-2", "abc", "" and a value too large for an int. The expected results are 1, 7, 3, 1, 1, 1, 1 and 1. For `execute`, a mocked count of 12 with page 3 should produce the success forward, a `starting.index` of 11 in the options handed to search, and `resultSize` 12. A count of 0 with page 5 should still produce not-found.

I leave the other branches of `execute` alone. That covers the datasource checks, the order of the `tab_name` check, the thirteen filters, the error attributes and the connection closing in finally, since none of them involve the page number.

@@ -66,9 +66,10 @@
         int currentPage = 1;// By default the current page is the first one.
         String pageString = request.getParameter(pageParameterString);
         if (pageString != null) {
-            // Parsed outside the try, so a non-numeric page throws NumberFormatException from
-            // execute before any connection exists; no parameter means page 1.
-            currentPage = Integer.parseInt(pageString);
+            // A non-numeric or non-positive page means page 1, like a missing parameter, so a
+            // stale or hand-edited paging link neither ends execute with NumberFormatException
+            // nor asks the search for a row before the first one.
+            currentPage = parseRequestedPage(pageString);
         }
 
         VPNForm elementForm;
@@ -155,6 +156,13 @@
                     // Uses the same bean as the page query, so total and rows agree on filters; it
                     // runs even when the page is empty.
                     int totalNumberOfResults = VPN.searchCount(connection, searchBean);
+                    // A page past the last one shows the last page instead of an empty one: with
+                    // 12 matches, page 3 becomes page 2. With no matches the page stays 1, which
+                    // also keeps the starting index below from overflowing.
+                    int lastPage = (totalNumberOfResults + resultsperpage - 1) / resultsperpage;
+                    if (currentPage > lastPage) {
+                        currentPage = Math.max(lastPage, 1);
+                    }
                     // Get the results of the current page
                     Map searchOptions = new HashMap();
                     // One-based first row of the page: page 4 gives (4-1)*10+1 = 31, so that
@@ -193,7 +201,8 @@
                         }
                     } else {
                         // No rows saves the search.results.empty warning and forwards to
-                        // not-found, leaving any earlier list under tab_name unchanged.
+                        // not-found, leaving any earlier list under tab_name unchanged. As the
+                        // page is held to the last one, this means the search matched nothing.
                         errors.add("warning", new ActionMessage("search.results.empty"));
                         saveErrors(request, errors);
                         forward = mapping.findForward("not-found");
@@ -231,4 +240,19 @@
         return (forward);
     }
 
+    /**
+     * Reads the displaytag page parameter as a one-based page number. Text that is not a whole
+     * number, and numbers below 1, give the first page.
+     */
+    private static int parseRequestedPage(String pageString) {
+        int page;
+        try {
+            page = Integer.parseInt(pageString.trim());
+        }
+        catch (NumberFormatException e) {
+            return 1;
+        }
+        return (page < 1) ? 1 : page;
+    }
+
 }
